The pending-payment tab can look empty although unpaid orders exist, because a full page with none of them adds nothing and nobody looks further. Opening the tab or pulling up should bring at least one matching order or reach the real end. The list must also stay complete and correct: a page that failed to load must be asked for again on the next pull up, replies overtaken by a newer request must not add rows, and a reply without orders past the first page must keep the rows and announce the end. Progress indicators should stop whenever loading ends, including on failure.

I start with what a page does when it arrives. The server pages over all orders, and the selected tab only decides which rows of that page go into list. On the pending tab with a page of exactly 8 orders, the code adds pendingPayList, notifies the adapter and completes the refresh. If pendingPayList is empty, that branch adds nothing and says nothing, so a user whose recent orders are all settled sees an empty tab and gets no hint that page 2 may hold an unpaid order.

Take a concrete account: page 1 has 8 orders and none is pending, page 2 has 8 orders and 3 are pending. Under the present lines, opening the pending tab adds 0 rows and stops without a toast. Only a user who thinks to pull up on an apparently empty list finds the 3. With the new lines the first reply adds 0 rows, beginPage becomes 2, and because the page is full and rows is empty, orderList runs again. The second reply adds 3 rows, beginPage becomes 3 and the load ends.

The stopping rule is at least one row or the end of the orders. I consider collecting a whole screen of pending rows before stopping, but that means many requests for an account with a long history and a single unpaid order. One row is enough to show that the tab is not empty, and a further pull continues from there. On the all-orders tab a full page always yields rows, so the search never starts there and one pull is still one request.

Asking the server for pending orders only would be the cleaner source of truth, but nothing in the request suggests such a parameter; it carries a username and beginPage. Changing the protocol is not something this class can decide alone, so the search stays on the client and uses the endpoint as it is.

Searching over several pages makes the position in the list matter more, and the position has a fault of its own. Pull-up advances beginPage before the request goes out, and neither the non-200 branch nor onFailure puts it back. Say page 1 is shown and the pull for page 2 fails. beginPage is already 2, so the next pull asks for page 3, and the 8 orders of page 2 are missing until the list is rebuilt.

I could decrement on failure, but there are several ways to fail and each would need to remember it. It is simpler to let beginPage name the page to request next and move it only where a page has really been appended. In the example the failed pull leaves beginPage at 2 and the next pull asks for 2 again. The resets to 1 keep their meaning, since 1 is the next page of an empty list, so the places that rebuild the list need no change.

That shift creates one hazard. If the user pulls up while page 1 is still on its way, the old code asks for page 2, but the new code asks for page 1 a second time, and both replies would append the same rows. A related problem exists today: a reply requested before a tab change lands in the freshly cleared list and is added next to the reply of the new request.

Both are solved by numbering the requests. orderList takes the next requestNo and its callback remembers that number; when a reply arrives and the field has moved on, the callback returns without touching anything. The number is taken per request and not per rebuild, because that is what covers the double pull on the same page. A boolean that blocks a second request would be shorter, but it would swallow a tab change made during a slow load, and that load must win. The same check stands in onFailure, so an overtaken request cannot report an error or end the indicators of the one that replaced it.

Next is a reply whose jresult is null. The present branch clears list and attaches a fresh adapter, which is fine for the first page but wrong for a later one. With exactly 16 orders, both pages are full and a further pull asks for page 3; if the server answers that without a jresult, all 16 rows vanish. The pending search would run into this more often, since it walks to the end by itself. So past page 1 the rows now stay and the user sees the same end-of-list toast as after a short page.

On page 1 there is nothing to clear, because every reset of beginPage goes together with emptying list, as the class comment says. I still notify the adapter in that branch. The old code replaced the adapter there, and a rebuild after a cancel or delete probably clears list without telling the adapter, so leaving the notification out could keep a deleted order on screen. No toast appears for a null first page, as today.

The end of a load also needs one clear place. The progress overlay is hidden only when a response object arrives, so a non-200 reply or onFailure leaves it up, and a 200 reply without an object does not even complete the refresh. A search that shows the overlay between pages cannot live with that. finishLoad hides the overlay and completes the refresh, and every path that is neither overtaken nor continuing the search goes through it. When the search continues, the overlay is shown and the refresh animation is left running, so the user does not take the empty list for the answer.

The short-page test becomes one comparison against PAGE_SIZE on the unfiltered page, which merges the two nearly identical branches for the tabs. A page of 5 still appends its rows for the tab and shows the toast. A page larger than 8, which today matches neither comparison and is silently dropped with the refresh still running, now counts as full.

The search trusts the server to answer past the end with a short, empty or missing list. If it repeated the last full page instead, a search without matches would not stop, so that has to be checked against the service. The present end detection probably rests on the same assumption. The requests run strictly one after another, so the load on the server stays modest. MainActivity creates the fragment with its plain constructor and holds it in a field, and nothing about that changes.

A test with a fake provider should pin down the sequence of requested pages and the resulting rows. On the pending tab, a page of 8 without matches followed by one with 3 should request pages 1 and 2 and show 3 rows. A failed pull for page 2 should be followed by another request for page 2. Two outstanding requests for page 1 should yield 8 rows and not 16, whichever reply comes first, and a missing jresult on page 3 should leave 16 rows in place. In each case that ends, the overlay should be gone and the refresh completed.

@@ -4,7 +4,9 @@
  * one page for the username stored in preferences at beginPage and appends rows to list, which the
  * adapter displays; index decides which rows of the page are appended. Tab clicks, pull-down, a
  * successful cancel and a successful delete all reset beginPage to 1 and clear list before
- * fetching, while pull-up only advances the page. Row buttons inside OrderAdapter reach this
+ * fetching, while pull-up asks for the page after the last one that arrived. A full page with no
+ * row for the selected tab is followed by the next page until a row turns up or the orders end,
+ * and only the newest request may change the list. Row buttons inside OrderAdapter reach this
  * fragment through handler messages, which open confirm dialogs or the payment screen.
  */
 package com.branovo.housing.fragment;
@@ -53,8 +55,8 @@
 public class PrivateFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * Progress overlay, shown while a request runs and hidden once a page arrives or a cancel or
-	 * delete fails.
+	 * Progress overlay, shown while a request runs and hidden once a load of orders has ended,
+	 * successfully or not, or a cancel or delete fails.
 	 */
 	private RelativeLayout rel_orderlist_bar;
 
@@ -77,9 +79,19 @@
 	private ArrayList<OrderResp> allmentList;
 	private ArrayList<OrderResp> list;
 	/**
-	 * Server page number, 1-based; reset to 1 whenever the list is rebuilt from scratch.
+	 * Server page to request next, 1-based; moves on only when a page has arrived, and is reset
+	 * to 1 whenever the list is rebuilt from scratch.
 	 */
 	private Integer beginPage =1;
+	/**
+	 * Number of orders in a full server page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Number of the newest orderList request. A reply to an older request was overtaken by a tab
+	 * change, a reload or another pull and is ignored.
+	 */
+	private int requestNo;
 	/**
 	 * Selected tab: 0 for all orders, 1 for pending payment; starts at 0.
 	 */
@@ -288,8 +300,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up keeps the current rows and appends the next page to them.
-				beginPage++;
+				// Pull-up keeps the current rows. beginPage already names the page after the last
+				// one that arrived, so a page that failed to load is asked for again.
 				orderList();
 			}
 		});
@@ -364,9 +376,23 @@
 
 
 	/**
+	 * Ends a load of orders, whatever its outcome: hides the progress overlay and stops the
+	 * refresh animation.
+	 */
+	private void finishLoad() {
+		rel_orderlist_bar.setVisibility(View.GONE);
+		lv_order.onRefreshComplete();
+	}
+
+	/**
 	 * 获取订单列表
+	 *
+	 * Requests beginPage and appends its rows for the selected tab. When a full page has no such
+	 * row, the next page is requested right away.
 	 */
 	private void orderList() {
+		// Every request gets its own number, so its reply can tell whether it is still wanted.
+		final int ticket = ++requestNo;
 		// The username comes from shared preferences, defaulting to an empty string when none is
 		// stored.
 		ApiProvider.orderList(UrlConstants.ORDERLIST2+"username=" + BaseApplication.sp.getString("username", "")
@@ -375,9 +401,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					OrderListResp t) {
+				if (ticket != requestNo) {
+					// A newer request is running; it will fill the list and end the load.
+					return;
+				}
 				if (statusCode == 200) {
 					if (t != null) {
-						rel_orderlist_bar.setVisibility(View.GONE);
 						 
 						// Once any page reports a discount, iString stays 1 for later payments
 						// from this fragment.
@@ -399,58 +428,48 @@
 								allmentList.add(t.getJresult().get(i));
 							}
 							
-							if (index == 0) {
-								// A full page has 8 orders; fewer means the last page, so the user
-								// is told the end has been reached. For example, a page of 5
-								// appends 5 rows and shows the toast.
-								if (allmentList.size() == 8) {
-									list.addAll(allmentList);
-									adapter.notifyDataSetChanged();
-									lv_order.onRefreshComplete();
-								} else if (allmentList.size() < 8) {
-									MyToast.shortToast(getActivity(), "已经到最后啦~");
-									list.addAll(allmentList);
-									adapter.notifyDataSetChanged();
-									lv_order.onRefreshComplete();
-								}
-							} else if (index == 1) {
-								// The end-of-list check uses the unfiltered page size, since
-								// paging is over all orders; for example, a page of 8 with 3
-								// pending appends 3 rows and shows no toast.
-								if (allmentList.size() == 8) {
-									list.addAll(pendingPayList);
-									adapter.notifyDataSetChanged();
-									lv_order.onRefreshComplete();
-								} else if (allmentList.size() < 8) {
-									MyToast.shortToast(getActivity(), "已经到最后啦~");
-									list.addAll(pendingPayList);
-									adapter.notifyDataSetChanged();
-									lv_order.onRefreshComplete();
-								}
+							ArrayList<OrderResp> rows = index == 1 ? pendingPayList : allmentList;
+							list.addAll(rows);
+							adapter.notifyDataSetChanged();
+							beginPage++;
+							
+							// The end-of-list check uses the unfiltered page size, since paging is
+							// over all orders; for example, a page of 8 with 3 pending appends 3
+							// rows on the pending tab and shows no toast.
+							if (allmentList.size() < PAGE_SIZE) {
+								MyToast.shortToast(getActivity(), "已经到最后啦~");
+							} else if (rows.isEmpty()) {
+								// A full page without a pending order says nothing about the pages
+								// after it, so the search goes on under the progress overlay. A
+								// running refresh animation lasts until the search is over.
+								rel_orderlist_bar.setVisibility(View.VISIBLE);
+								orderList();
+								return;
 							}
 						} else {
-							
-							// With no jresult the rows are cleared and a fresh adapter is
-							// attached, so the empty view appears.
-							list.clear();
-							adapter = new OrderAdapter(getActivity(),list, handler);
+							// No jresult means there is no such page. On page 1 the list is
+							// already empty and the empty view appears; on a later page the rows
+							// loaded so far stay and the user is told the end has been reached.
 							adapter.notifyDataSetChanged();
-							lv_order_in_pull.setAdapter(adapter);
-							lv_order.onRefreshComplete();
+							if (beginPage > 1) {
+								MyToast.shortToast(getActivity(), "已经到最后啦~");
+							}
 						}
 					}
 				} else {
-					// A non-200 reply still ends the refresh animation so the list can be pulled
-					// again.
+					// beginPage has not moved, so the next pull-up asks for the same page.
 					MyToast.shortToast(getActivity(), "请求异常，请重试");
-					lv_order.onRefreshComplete();
 				}
+				finishLoad();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg) {
+				if (ticket != requestNo) {
+					return;
+				}
 				MyToast.shortToast(getActivity(), "连接服务器出错，请重试");
-				lv_order.onRefreshComplete();
+				finishLoad();
 			}
 		});
 	}
